When a run is being measured, the chart description collects split times, but the split width is fixed at 10 speed units. For short ranges, such as 0–30, that gives only a couple of splits. For long ones, such as 100–200, it gives a cluttered list. There is also no way to turn the splits off. The range dialog should let the user choose the split width next to the start and end speeds. The value should be remembered across sessions, and 0 should turn splits off. Existing users should keep today's behaviour of a split every 10 units until they change it.

While a run is measuring, handleData checks each speed reading against measureStart + lapCount * 10. When the raw topSpeed reaches that threshold, it appends a "start - threshold time" entry to lapLog, puts lapLog in the chart description and increments lapCount. The width of 10 is written out twice in that block and in the field comment above lapLog. Nothing lets the user change it, and nothing lets them switch it off.

That width suits the default 0–100 range and little else. With no calibration, a 0–30 run gets three splits at most. A 0–999 run, which the three-character range fields allow, can pile dozens of entries into one description string. The natural place for the setting is the range dialog, because the split width only makes sense relative to the range the user picks there. The dialog already reads and writes the other run settings through applyRange and prefs.

I add an int field lapStep, defaulting to 10, and a preference key kept in a field lapStepKey. This follows how the calibration keys are held in fields. bindViews reads it with a default of 10, right after the calibration values. So a user who never opens the dialog keeps exactly the current splits. The key "measureSplit" is new, so no existing saved data is reinterpreted.

In handleData I replace both occurrences of 10 with lapStep. I also guard the whole split check with lapStep > 0. The guard matters. With a width of 0, the threshold measureStart + lapCount * 0 would equal measureStart on every reading, and a split would be logged on every single reading. Making 0 mean "no splits" turns that degenerate case into the off switch. I keep the comparison on the raw topSpeed and the one-split-per-reading behaviour as they are. This task is about the width only, and the comment already says the check uses raw speed. The unit shown next to the new field is still DashboardFragment.dashValue, because raw and corrected speed share that unit.

In showRangeDialog I add a second horizontal row under the start/end row. It has a short label, an EditText prefilled with lapStep, and the unit. The EditText uses the same input type, raw 12-key input, single line and three-character LengthFilter as the other two fields, so its largest value is 999. The label is a plain literal, like the "Start" text the file already sets on the button. The row goes into linLay between the range row and the list of saved times. The positive button's lambda passes the new field to applyRange.

applyRange gains the extra EditText parameter. It is private and called only from that lambda, so no outside caller is affected. I keep the existing all-or-nothing rule: all three fields must parse before anything is applied. One bad field therefore leaves the range and the split width unchanged. A negative split, which parseInt accepts if the user types a minus sign, is rejected the same way by an early return. The split is then stored with the same prefs.edit().putInt(...).apply() pattern used for the bounds. The rest of applyRange stays as it is: the range text, blanking the last result, dismissing the dialog and setting the axes. I update the comments that mention "both fields" and "each further 10 units".

A change takes effect on the next split check. If the user changes the width mid-run, lapCount keeps counting and the next threshold uses the new width. That is acceptable, because pressing Start again resets lapCount and lapLog.

For example, take range 0–100 with the stored width set to 5, and raw readings 3, 6 and 12 during a run. Today, reading 6 logs nothing. Reading 12 crosses 10 and logs "0 - 10". With the new lines, reading 6 crosses 5 and logs "0 - 5" with lapCount moving to 2. Reading 12 then crosses 10 and logs "0 - 10". With the width set to 0, none of the three readings logs a split, and the chart description stays empty for the run. With no stored value, the width is 10 and all three readings behave exactly as today.

A test should pin down three things. The default of 10 reproduces today's split thresholds. A width of 0 produces an empty lapLog across a full run. An unparsable or negative split field leaves measureStart, measureEnd and lapStep all unchanged in both memory and prefs.

@@ -135,11 +135,17 @@
     String calibStartSpeedKey = "CalibrationStartSpeed";
     String calibEndSpeedKey = "CalibrationEndSpeed";
     /**
-     * Split times for each further 10 units above measureStart, shown as the chart description;
-     * reset when a run is armed.
+     * Split times for each further lapStep units above measureStart, shown as the chart
+     * description; reset when a run is armed.
      */
     String lapLog = "";
     int lapCount = 1;
+    /**
+     * Width of one split in raw speed units, stored under lapStepKey and set in the range dialog;
+     * 0 turns splits off.
+     */
+    int lapStep = 10;
+    String lapStepKey = "measureSplit";
 
     /**
      * Static, so it is shared by every instance of this fragment; it is true between onResume and
@@ -232,23 +238,29 @@
 
 
     /**
-     * A field that holds no integer leaves the range as it was. The length filter in
-     * showRangeDialog caps each field at three characters.
-     */
-    private void applyRange(EditText start, EditText end, DialogInterface dialog, int which) {
-        // Both fields must parse before either is applied, so one bad field leaves both bounds
-        // unchanged.
-        int newStart, newEnd;
+     * A field that holds no integer, or a negative split, leaves the range and split as they were.
+     * The length filter in showRangeDialog caps each field at three characters.
+     */
+    private void applyRange(EditText start, EditText end, EditText split, DialogInterface dialog, int which) {
+        // All three fields must parse before any is applied, so one bad field leaves the bounds
+        // and the split width unchanged.
+        int newStart, newEnd, newSplit;
         try {
             newStart = Integer.parseInt(start.getText().toString());
             newEnd = Integer.parseInt(end.getText().toString());
+            newSplit = Integer.parseInt(split.getText().toString());
         } catch (NumberFormatException e) {
             return;
         }
+        if (newSplit < 0) {
+            return;
+        }
         measureStart = newStart;
         measureEnd = newEnd;
+        lapStep = newSplit;
         prefs.edit().putInt("measureStart", measureStart).apply();
         prefs.edit().putInt("measureEnd", measureEnd).apply();
+        prefs.edit().putInt(lapStepKey, lapStep).apply();
         rangeView.setText(measureStart + " - " + measureEnd);
         // Blanked because the shown last result belonged to the old range.
         lastResultView.setText("---");
@@ -360,11 +372,12 @@
                         stopMeasuring();
                     }
                     // Uses the raw topSpeed, not the corrected one, and adds at most one split per
-                    // reading. Example: with measureStart 0, the first reading of 10 or more logs
-                    // "0 - 10" with its time and moves on to 20.
-                    if (topSpeed >= measureStart + lapCount * 10) {
-
-                        lapLog += measureStart + " - " + (measureStart + lapCount * 10) + String.format(Locale.getDefault(), " %.1f s", delta) + " s";
+                    // reading. Example: with measureStart 0 and lapStep 10, the first reading of
+                    // 10 or more logs "0 - 10" with its time and moves on to 20. A lapStep of 0
+                    // logs no splits.
+                    if (lapStep > 0 && topSpeed >= measureStart + lapCount * lapStep) {
+
+                        lapLog += measureStart + " - " + (measureStart + lapCount * lapStep) + String.format(Locale.getDefault(), " %.1f s", delta) + " s";
                         graph.setDescription(lapLog);
                         lapCount++;
                     }
@@ -496,6 +509,8 @@
         // measureStart and measureEnd.
         calibStartSpeed = prefs.getInt(calibStartSpeedKey, measureStart);
         calibEndSpeed = prefs.getInt(calibEndSpeedKey, measureEnd);
+        // Without a stored split width a split is logged every 10 units.
+        lapStep = prefs.getInt(lapStepKey, 10);
         rangeView.setText(measureStart + " - " + measureEnd);
         unitView.setText(DashboardFragment.dashValue);
     }
@@ -691,6 +706,25 @@
         rangeLay.addView(unitText);
         rangeLay.setGravity(Gravity.CENTER_HORIZONTAL);
 
+        // The split width sits below the range and shares its three-character filter; 0 turns
+        // splits off.
+        LinearLayout splitLay = new LinearLayout(context);
+        final EditText splitText = new EditText(context);
+        TextView splitLabel = new TextView(context);
+        TextView splitUnit = new TextView(context);
+        splitLabel.setText("Split every ");
+        splitUnit.setText(" " + DashboardFragment.dashValue);
+        splitText.setInputType(InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        splitText.setRawInputType(Configuration.KEYBOARD_12KEY);
+        splitText.setMaxLines(1);
+        splitText.setFilters(filterArray);
+        splitText.setText(String.valueOf(lapStep));
+        splitLay.setOrientation(LinearLayout.HORIZONTAL);
+        splitLay.addView(splitLabel);
+        splitLay.addView(splitText);
+        splitLay.addView(splitUnit);
+        splitLay.setGravity(Gravity.CENTER_HORIZONTAL);
+
         TextView secondsAllText;
         linLay.setGravity(Gravity.CENTER_HORIZONTAL);
         ScrollView timeScroll = new ScrollView(context);
@@ -736,15 +770,16 @@
 
         linLay.setOrientation(LinearLayout.VERTICAL);
         linLay.addView(rangeLay);
+        linLay.addView(splitLay);
         linLay.addView(secondsAllText);
 
 
         ad.setView(linLay);
 
 
-        // applyRange parses both fields only when OK is pressed.
+        // applyRange parses all three fields only when OK is pressed.
         ad.setPositiveButton(context.getString(android.R.string.ok),
-                (dialog, arg1) -> applyRange(minText, maxText, dialog, arg1));
+                (dialog, arg1) -> applyRange(minText, maxText, splitText, dialog, arg1));
 
         ad.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int arg1) {
